The scan tip's six-second countdown keeps running while the user cannot attend to it. If they switch to another app, pull down the notification shade or answer a system prompt, the time runs out anyway and the scan goes ahead without them having read the tip. Please make the countdown hold while the tip is not the focused window and carry on from roughly where it was when the user comes back, showing the same seconds on the confirm button. Once the scan has gone ahead or the tip has been closed, coming back must never start the countdown again.

The tip builds a TimeCount of 6 * 1000L milliseconds with one-second ticks in initView and starts it straight away. After that only four things cancel it: a tap on the confirm button, a tap on the close icon, a tick reporting under a second, and the dialog's own onStop. None of these happens merely because the user looks elsewhere. A dialog's onStop belongs to the dialog being dismissed, not to the activity going into the background, so leaving the app does not stop the count.

The consequence matters because of what the count does at its end. A tick reporting under a second, or onFinish, either calls leftListener or runs goScan and dismisses. ScanActivity builds this dialog with guid and a listener in two places, so there it is the listener that fires while the user is away. What that listener does in detail I would still check, but it probably opens the scan, and the tip has then served nobody.

The right signal is window focus. Dialog already receives onWindowFocusChanged as a window callback, and it covers all the cases at once: another app in front, the notification shade, a permission prompt. The alternative is to have the activity forward its own pause and resume, but that needs every caller to cooperate and misses the shade, which takes focus without pausing the activity. Keeping it inside the dialog means the constructors and OnScanClickListener stay as they are and ScanActivity has nothing to do.

CountDownTimer has no way to pause. It can only be cancelled, and its length is fixed at construction. So holding means cancelling the current TimeCount, and going on means building a new one with the time that remains. I keep that time in a field, millisLeft, which starts at 6 * 1000L and is overwritten by every tick. initView uses the same field for the first TimeCount, so the six seconds are written once and the first run is the same length as before.

Using the last tick rather than an exact clock reading is a deliberate simplification. The user gets back the second that was interrupted, which can stretch the count by up to one second for each interruption. In exchange the label does not jump: the button comes back with the number it was showing. For a reading aid, erring towards slightly more time is the right side to err on.

Take a tick that reports 3990 ms left, so the button ends in (3s), and suppose the user then leaves for ten seconds. Under the present lines the ticks go on to about 990 ms, where the integer division gives 0 and the dialog proceeds while the user is still away. With the new behaviour the timer is cancelled when focus goes, millisLeft stays at 3990, and on return a new TimeCount of 3990 ms reports its first tick a hair below that. The button shows 3s again, then 2s and 1s, and the dialog proceeds in front of the user.

The case that needs most care is a listener that does not dismiss at once, since the listener decides on dismissal. If the user taps confirm, the timer is cancelled, but the dialog may still be showing when the next screen takes focus and later gives it back. A naive resume would then count down again and call the listener a second time. So I separate a held countdown from a finished one: isPaused marks the first, isEnded the second, and a focus change after the end does nothing.

That flag has to be set on every way out: confirm, close icon, onStop, the under-a-second tick and onFinish. The choice between leftListener and goScan currently stands in three copies, and marking the end separately in each would be easy to get wrong. I gather it into one proceed method that ends the count first and then makes the same choice. The order on the confirm button is unchanged, cancel and then listener, and onFinish still resets its label before proceeding. Cancelling a timer that has just finished is harmless.

I leave the start in initView instead of waiting for the first focus event. Today the count begins as soon as the views exist, and nothing is gained by making it depend on a callback. Gaining focus for the first time finds isPaused false and therefore does not start a second timer. In split-screen use the tip also holds while the other window is focused, which follows from the same rule and seems reasonable.

A test should show the dialog, let a couple of ticks pass, send onWindowFocusChanged(false), advance well past six seconds and check that the listener has not been called. Then it should send true, check that the label repeats the held number, and advance until the listener is called exactly once. A second test should tap confirm with a listener that leaves the dialog open, lose and regain focus, advance the time, and check that the call count stays at one.

@@ -4,7 +4,8 @@
  * leftListener if one was given, and that listener then decides on dismissal; otherwise it starts
  * OpencvActivity with guid and dismisses. The close icon stops the countdown and dismisses. The
  * "no tips" text and the "no tips" icon both toggle isAgain and store it under
- * scan_book_cover_tip.
+ * scan_book_cover_tip. The countdown holds while the tip's window is without focus and goes on
+ * from its last tick when focus returns, unless it has already ended.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -41,6 +42,18 @@
 	boolean isAgain = false;
 	String guid;
 	TimeCount mTimeCount;
+	/**
+	 * Time the countdown still has to run, as reported by its last tick.
+	 */
+	private long millisLeft = 6 * 1000L;
+	/**
+	 * True while the countdown is held because the window has no focus.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True once the dialog has proceeded or closed; the countdown never runs again after that.
+	 */
+	private boolean isEnded = false;
 
 	public ScanBookCoverDialog(Context context) {
 		super(context, R.style.dialog);
@@ -94,14 +107,47 @@
 				content.length() - 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvContent.setText(msp);
 		// Six seconds in one-second ticks, started as soon as the views exist.
-		mTimeCount = new TimeCount(6 * 1000L, 1000L);
+		mTimeCount = new TimeCount(millisLeft, 1000L);
 		mTimeCount.start();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (isEnded) {
+			return;
+		}
+		if (!hasFocus) {
+			mTimeCount.cancel();
+			isPaused = true;
+		} else if (isPaused) {
+			isPaused = false;
+			// A cancelled timer cannot go on, so a new one takes over from the last tick.
+			mTimeCount = new TimeCount(millisLeft, 1000L);
+			mTimeCount.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The tip closed in any way, the back key too, leaves the countdown nothing to scan for.
+		endCount();
+	}
+
+	private void proceed() {
+		// Ended before proceeding so the timer cannot proceed a second time.
+		endCount();
+		if (leftListener != null) {
+			leftListener.onClick(this);
+		} else {
+			goScan();
+			dismiss();
+		}
+	}
+
+	private void endCount() {
+		isEnded = true;
 		mTimeCount.cancel();
 	}
 
@@ -115,17 +161,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnSure) {
-			// Cancelled before proceeding so the timer cannot proceed a second time.
-			mTimeCount.cancel();
-			if (leftListener != null) {
-				leftListener.onClick(this);
-			} else {
-				goScan();
-				dismiss();
-			}
-
+			proceed();
 		} else if (id == R.id.ivCancal) {
-			mTimeCount.cancel();
+			endCount();
 			dismiss();
 		} else if (id == R.id.tvNoTip) {
 			if (isAgain) {
@@ -163,29 +201,19 @@
 		public void onFinish() {
 			// Resets the label without the seconds suffix before proceeding.
 			btnSure.setText(R.string.scan_sure4);
-			if (leftListener != null) {
-				leftListener.onClick(ScanBookCoverDialog.this);
-			} else {
-				goScan();
-				dismiss();
-			}
+			proceed();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			// Shows whole seconds by integer division: 5400 ms left shows 5s.
 			btnSure.setText(mContext.getString(R.string.scan_sure4) + "("
 					+ millisUntilFinished / 1000 + "s" + ")");
 			// If a tick reports under a second, the division gives 0 and the dialog proceeds from
-			// here; it cancels the timer first so onFinish does not run the same path again.
+			// here; proceed cancels the timer first so onFinish does not run the same path again.
 			if (millisUntilFinished / 1000 == 0) {
-				this.cancel();
-				if (leftListener != null) {
-					leftListener.onClick(ScanBookCoverDialog.this);
-				} else {
-					goScan();
-					dismiss();
-				}
+				proceed();
 			}
 
 		}
